When playback moves to another video on its own (the next video, or a resumed position), the catalog highlight moves but the chapter holding that video can stay collapsed. The highlight is then hidden. The catalog should open the chapter of the video that is now playing.

After course data arrives, the catalog opens group 0. From then on, a group changes only when the user taps it. The presenter callbacks showPlayerItem and updatePlayerItem both move playback and call catalogAdapter.setPlayerItem, which moves the highlight. Neither touches the expandable manager. So when playback crosses into another chapter, the highlighted row sits inside a collapsed group and the user cannot see what is playing. The groups are the videoParts in the same order, which onChildClick already relies on when it indexes videoParts by group position.

I want one private helper that both callbacks share. It finds the part whose video list holds a video with the item's ID, compared with TextUtils.equals as playAudio already does, and calls expandableManager.expandGroup on that index. I considered working out the group from the flat index passed to showPlayerItem, reversing the arithmetic in onChildClick. But updatePlayerItem has no index, so matching by video ID is the one approach that serves both callbacks. I do not collapse the other groups myself. The existing OnGroupExpandListener already keeps only one group open, so expanding the right group is enough.

Several edge cases need handling:
- The callbacks could fire before showCoursePlayerInfo has set videoParts, so the helper returns when videoParts or the item is null.
- Parts with a null video list are skipped, as they are elsewhere.
- An item whose ID matches no video leaves the catalog untouched.
- The first match wins and stops the search.
- Expanding a group that is already open should probably do nothing in the library.

The comments in both callbacks describe only the highlight move, so they need to mention the group as well. A test should pin down three things: a jump into another part opens that part and closes the previous one, a null item changes nothing, and an unknown ID changes nothing.

For example, take parts of 2 and 3 videos with group 0 open after load. The presenter then calls showPlayerItem(2, item) for the first video of part two. Today the highlight moves into group 1 while group 1 stays collapsed and group 0 stays open. With the helper, group 1 expands and the listener collapses group 0. For updatePlayerItem with an item whose ID is not in the catalog, both today and afterwards the groups stay as they are.

@@ -214,10 +214,11 @@
     @Override
     public void showPlayerItem(int index, PlayerItem item) {
         ((VideoPlaylistPresenter) presenter).playAt(index);
-        // playAt has already moved playback; the catalog highlight changes only when an item is
-        // given.
+        // playAt has already moved playback; the catalog highlight and the open group change only
+        // when an item is given.
         if (item != null) {
             catalogAdapter.setPlayerItem(item);
+            expandGroupOf(item);
         }
     }
 
@@ -332,8 +333,31 @@
     @Override
     public void updatePlayerItem(PlayerItem videoEntity) {
         ((VideoPlaylistPresenter) presenter).playItem(videoEntity);
-        // Plays the given item, then moves the catalog highlight to it.
+        // Plays the given item, then moves the catalog highlight to it and opens its group.
         catalogAdapter.setPlayerItem(videoEntity);
+        expandGroupOf(videoEntity);
+    }
+
+    /**
+     * Expands the group whose videos include the item's video ID, so the highlight is not hidden
+     * in a collapsed group; the expand listener collapses the others.
+     */
+    private void expandGroupOf(PlayerItem item) {
+        if (videoParts == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < videoParts.size(); i++) {
+            List<Video> videos = videoParts.get(i).getVideoList();
+            if (videos == null) {
+                continue;
+            }
+            for (Video video : videos) {
+                if (TextUtils.equals(video.getVideoID(), item.getVideoId())) {
+                    expandableManager.expandGroup(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
